Loading a teacher's course listings is all-or-nothing per key. Every field of every course is read strictly. One course from the server that lacks any of the twenty-four keys makes the whole parse fail partway. The courses before it stay in the list and every course after it is lost. A null entry in the array does the same. JSON null values are not treated as missing either.

Parsing should tolerate incomplete courses:
- A missing or null value should read as empty text.
- An entry that is not a course, or has no id, should be left out.
- Every other course should still appear.

Today parse builds a JSONObject from the response and checks that result equals 1. It then takes the list array through JsonUtils.getJsonArray and walks it. For each element it calls arr.getJSONObject(i) and then obj.getString once for each of the twenty-four keys. Both of those methods are strict. getJSONObject throws JSONException when the element is not an object, and getString throws when the key is absent. Each course is appended right after its reads finish, so the list the caller passed in is filled up to the point of failure before the exception escapes. The comments in the method already say this: one element missing area_id "aborts the loop after the earlier courses were already appended".

The effect on the screens is poor. The settings screen creates a fresh list and hands it to parse. The adapter then shows price, audition amount, class mode and testable, and the update screen reads the id and most other fields back out. A single course saved on the server without, say, theme_id currently costs the user every course listed after it. Depending on how the caller handles the exception, it may cost the whole screen. One malformed course should not decide whether the others can be seen and edited.

JSON null is a second, quieter problem. A null value is a present key, so getString does not throw for a missing key here. With the org.json that ships on the platform, it probably turns JSONObject.NULL into the four-letter text null. With stricter org.json builds it throws instead. On the platform build, a course whose price is null would show as "￥：null元/课" in the adapter. A null value and an absent key mean the same thing to this app, and they should be read the same way.

What I want is lenient reading per key and lenient handling per element. The rest of the method should keep its current shape. The result check stays exactly as it is: getInt still throws when result is absent or not numeric, and its comment stays true. A response that failed as a whole is a different matter from one course being incomplete, and callers probably rely on that exception to tell a broken response from an empty one. The null-array case from JsonUtils.getJsonArray also stays untouched.

For the keys, I introduce one private static helper that takes the object and a key. If obj.isNull(key) is true, it returns an empty string, and org.json's isNull covers both an absent key and JSONObject.NULL. Otherwise it returns obj.optString(key). For a value that is already a string, that is the same text getString gives. For a number it is the number's text form, so counts and prices sent unquoted still arrive as text. The twenty-four reads switch from getString to this helper, and the key literals stay character for character the same. That keeps the protocol with the server unchanged, and the fields still hold exactly what the server sent whenever the server sent something.

I choose an empty string over leaving the field null on purpose. The adapter concatenates getPrice and getAudition_amount into display text. The update screen passes getAddress and getStudents_num to setText and copies the rest into locals. A null field would turn into the text null in the concatenation and could trip comparisons the update screen probably makes on values like testable or negotiation. An empty string is inert in all of those places.

For elements, getJSONObject(i) becomes arr.optJSONObject(i), which gives null for anything that is not an object. Those elements are skipped with continue. A course whose id is absent, null or only blank is skipped as well. The update screen sends data.getId() as the id body parameter, so a course without one could be shown but never saved back. Its edits would probably land nowhere on the server. Showing it would invite the user into a dead end. The id is read once into a local, checked with trim().length() == 0, and then stored in course.id unchanged, so an id like "7" keeps its exact text.

I considered a key table with reflection over the same-named fields. The method's own comment points at this duplication: declaration, read line and accessor pair for every key. But reflection would be a bigger and more fragile change than the problem asks for. The explicit assignment lines stay, one per field, with only the reading call changed, and that comment remains accurate.

I also considered adding typed accessors so prices and counts come out as numbers. That is a separate task, and it would bring a real cost here. The class has no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. New public methods would break reading back previously serialized instances. Private static helpers do not count toward that computation, so the helper I add leaves the serialized form as it is, and so does rewriting parse's body.

Two examples. First, the list holds an object with all keys and id "7", then null, then a complete object with id "9". Today getJSONObject(1) throws, the caller's list holds only course 7, and the exception propagates. Afterwards the null entry is skipped and the list holds courses 7 and 9 with no exception.

Second, an element has id "12", its price set to JSON null, and no area_id key. Today getString("price") probably yields "null" on the platform build, and getString("area_id") then throws, so course 12 never appears. Afterwards it appears with price "" and area_id "", and every other field keeps its server text. An element {"id":"", ...} is dropped today only if a later key is missing; afterwards it is always dropped.

Several comments become false and need mending. The file header should say that absent or null keys read as empty text and that non-object or id-less elements are skipped. The javadoc on parse currently promises that getString aborts the loop, so it has to describe the lenient behaviour instead. The inline comment about getJSONObject throwing must describe optJSONObject and the skip. The comment above list.add should now say the course is complete, with empty strings standing in for missing values. The class javadoc about serialVersionUID stays true as written, since no field changes.

Callers still compile and still receive the same types, and every getter returns what it returned before for any course that parsed successfully today with a non-blank id and no null values. The only observable differences are these. Responses that used to throw mid-loop now finish and list more courses. Null values read as "" instead of "null". Blank-id courses no longer appear. parse keeps its throws JSONException signature, because the JSONObject constructor and getInt can still throw.

A test should pin down several things. A response with a missing key in the middle element should yield all three courses, with that field equal to "". A null or numeric entry in the array should be skipped without an exception. An element with "id": null, an element without an id, and one with "   " should all be skipped. An unquoted numeric price such as 80 should come through as "80". A response with result 0, and one without result at all, should keep their current outcomes: an unchanged list for the first and a JSONException for the second.

@@ -2,7 +2,9 @@
  * Parses course listings from a JSON response into CourseSetting objects and exposes them through
  * accessors. parse checks the result flag, iterates the list array and copies twenty-four keys per
  * element into same-named String fields, so prices, dates, times, counts and flags all stay as
- * text and any conversion falls to the caller. The class is Serializable, which works because
+ * text and any conversion falls to the caller. A key that is absent or JSON null is read as an
+ * empty string, and elements that are not objects or carry no id are skipped, so one incomplete
+ * course no longer costs the rest of the listing. The class is Serializable, which works because
  * every field is a String.
  */
 package com.drasavia.aicaiyi.vo;
@@ -47,10 +49,12 @@
 	private String area_id;
 	
 	 /**
-	  * Appends one CourseSetting per element of list to the caller's list and returns nothing; a
-	  * result other than 1, or a null array from JsonUtils.getJsonArray, leaves the list
-	  * unchanged. getString throws JSONException on any absent key, so one element missing, say,
-	  * area_id aborts the loop after the earlier courses were already appended.
+	  * Appends one CourseSetting per usable element of list to the caller's list and returns
+	  * nothing; a result other than 1, or a null array from JsonUtils.getJsonArray, leaves the
+	  * list unchanged. Keys are read leniently: an absent key or a JSON null becomes an empty
+	  * string, so an element missing, say, area_id still yields a course and the loop goes on.
+	  * Elements that are not JSON objects, and elements whose id is absent, null or blank, are
+	  * skipped, because such a course cannot be shown reliably or sent back for an update.
 	  */
 	 public static void parse(String result, List<CourseSetting> list) throws JSONException {
 	        JSONObject json = new JSONObject(result);
@@ -60,44 +64,66 @@
 	            JSONArray arr = JsonUtils.getJsonArray(json, "list");
 	            if (arr != null) {
 	                for (int i = 0; i < arr.length(); i++) {
-	                    // getJSONObject(i) throws JSONException when an element is not an object,
-	                    // for example a null entry in the array.
-	                    JSONObject obj = arr.getJSONObject(i);
+	                    // optJSONObject(i) gives null when an element is not an object, for
+	                    // example a null entry in the array; such an element is skipped instead
+	                    // of aborting the whole listing.
+	                    JSONObject obj = arr.optJSONObject(i);
+	                    if (obj == null) {
+	                        continue;
+	                    }
+	                    // Without an id the course can be neither told apart nor sent back for
+	                    // an update, so it is left out of the list.
+	                    String id = readText(obj, "id");
+	                    if (id.trim().length() == 0) {
+	                        continue;
+	                    }
 	                    CourseSetting course = new CourseSetting();
 	                    // JSON key and field names are identical for all twenty-four entries, so
 	                    // adding a field means adding a declaration, a read line here and an
 	                    // accessor pair.
-	                    course.id = obj.getString("id");
-	                    course.teacher_id = obj.getString("teacher_id");
-	                    course.couclass_id  = obj.getString("couclass_id");
-	                    course.course_name  = obj.getString("course_name");
-	                    course.price = obj.getString("price");
-	                    course.address = obj.getString("address");
-	                    course.course_time  = obj.getString("course_time");
-	                    course.audition_places  = obj.getString("audition_places");
-	                    course.audition_amount  = obj.getString("audition_amount");
-	                    course.begin_date  = obj.getString("begin_date");
-	                    course.end_date  = obj.getString("end_date");
-	                    course.week  = obj.getString("week");
-	                    course.begin_time  = obj.getString("begin_time");
-	                    course.end_time  = obj.getString("end_time");
-	                    course.in_teacher_room  = obj.getString("in_teacher_room");
-	                    course.in_student_room  = obj.getString("in_student_room");
-	                    course.negotiation  = obj.getString("negotiation");
-	                    course.students_num  = obj.getString("students_num");
-	                    course.create_time  = obj.getString("create_time");
-	                    course.testable  = obj.getString("testable");
-	                    course.approve_status  = obj.getString("approve_status");
-	                    course.class_mode  = obj.getString("class_mode");
-	                    course.theme_id  = obj.getString("theme_id");
-	                    course.area_id  = obj.getString("area_id");
-	                    // The course is added only after every key was read, so a failing key
-	                    // never leaves a half-filled CourseSetting in the list.
+	                    course.id = id;
+	                    course.teacher_id = readText(obj, "teacher_id");
+	                    course.couclass_id  = readText(obj, "couclass_id");
+	                    course.course_name  = readText(obj, "course_name");
+	                    course.price = readText(obj, "price");
+	                    course.address = readText(obj, "address");
+	                    course.course_time  = readText(obj, "course_time");
+	                    course.audition_places  = readText(obj, "audition_places");
+	                    course.audition_amount  = readText(obj, "audition_amount");
+	                    course.begin_date  = readText(obj, "begin_date");
+	                    course.end_date  = readText(obj, "end_date");
+	                    course.week  = readText(obj, "week");
+	                    course.begin_time  = readText(obj, "begin_time");
+	                    course.end_time  = readText(obj, "end_time");
+	                    course.in_teacher_room  = readText(obj, "in_teacher_room");
+	                    course.in_student_room  = readText(obj, "in_student_room");
+	                    course.negotiation  = readText(obj, "negotiation");
+	                    course.students_num  = readText(obj, "students_num");
+	                    course.create_time  = readText(obj, "create_time");
+	                    course.testable  = readText(obj, "testable");
+	                    course.approve_status  = readText(obj, "approve_status");
+	                    course.class_mode  = readText(obj, "class_mode");
+	                    course.theme_id  = readText(obj, "theme_id");
+	                    course.area_id  = readText(obj, "area_id");
+	                    // Every key has been read by now, so the course added here is complete,
+	                    // with empty strings standing in for absent or null values.
 	                    list.add(course);
 	                }
 	            }
 	        }
 	    }
+
+	/**
+	 * Reads key from obj as text for parse. An absent key or a JSON null gives an empty string;
+	 * any other value gives the text optString produces, so numbers sent by the server are kept
+	 * as their text form like every other field.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 
 	public String getId() {
 		return id;
